Which stored entries a device reset wipes and which it keeps is hard to check in the settings store helper. The wiped side is a long run of near-identical removal calls. The kept side exists only as five key names in a comment, and those names are typed out again in every method that uses them. Make both sides of the reset boundary explicit and easy to compare, with each kept key spelled once in code. Saved data must stay readable, so key strings, defaults, removal order and public methods must not change.

The thing I want to settle here is the reset boundary. clear() decides what a device reset forgets, and it does so with 36 statements that differ only in the key string. Each one opens the same store and calls remove. The only information in each line is the key, and it sits at the far end of an identical prefix. To answer the question of whether a given key is wiped, I have to read past that prefix 36 times.

The other half of the boundary is in worse shape, because no code states it at all. The Javadoc on clear() names key_user_info, key_device_support_language, ota_upgrade_type, key_device_support_notification and message_max_len as survivors. That is prose, so nothing ties it to the methods that read and write those entries. If someone renames or mistypes one of the strings in a method, the comment stays as it is and quietly becomes wrong.

Those five strings are also repeated as literals where they are used. key_user_info is typed in four calls: the save, the read in getUserBean, the read in getToken and the removal in removeOnlineUser. The other four are each typed once in a save method and once in the matching getter. A save reaches its getter only when both literals agree, and the compiler has no view on whether they do.

So I want the boundary to be two neighbouring declarations at the top of the class. The five surviving keys become private constants, and the wiped keys become one private array called DEVICE_KEYS. Someone who is about to introduce an entry then sees both groups together and has to choose a side. clear() itself shrinks to a loop that removes each key in the array.

I considered giving every wiped key a constant as well, and I decide against it. The comment on clear() says that several of those keys, such as the device name, pid and version, have no save method in this class, so their constants would have a single use inside the array. For the wiped keys that do have accessors, constants would probably be useful, but that means touching a pair of methods for most settings, which is a much wider change than making the boundary readable.

The survivors are a different case. They must not appear in the array, so without constants they would again live only in a comment. Giving them names puts them in code beside the list they are excluded from, and it removes the repeated literals at the same time. The group is also small, at five keys, so all of it can be converted and no survivor is left half done.

Another option would be to invert the rule: wipe the whole store and put the survivors back. That reads shorter but behaves differently. Any key that is in neither group would vanish on reset, whereas today it stays. It would also open a moment in which the login is missing. I keep the explicit list of keys to remove, so an unlisted key still survives exactly as it does now.

Inside the loop I keep opening the store by name for each key, as the present statements do. Opening it once before the loop would be tidier, but it adds an assumption about how long a store handle may be held, and that is not something this work needs to take on. The array keeps the present order too, from key_device_name to key_device_contact_max_count. If a removal were ever to throw partway, the entries already gone would be the same ones as today.

Take a battery level of 55 saved before a reset. Under the present statements, key_battery is removed by its own call, and getDeviceBattery then reports 0, as the comment beside that call says. Under the new lines, the loop reaches "key_battery" in DEVICE_KEYS and removes the same entry, so the getter again reports 0. The device screen reads that getter, and it gets the same number either way.

Now take a message length of 200 on the surviving side. Today saveMessageMaxLen puts 200 under message_max_len, no removal in clear() names that key, and getMessageMaxLen still returns 200 after a reset. With the constant, both methods use KEY_MESSAGE_MAX_LEN, whose value is the same string, and DEVICE_KEYS does not contain it. The result is 200 again, which matters because the notification code passes that length along when it pushes a message.

The benefit shows when somebody slips. If the getter for the upgrade type were mistyped today as "ota_upgrade_typ", it would compile and return the default 0 whatever had been saved. Once both methods go through KEY_OTA_UPGRADE_TYPE, a misspelled constant name does not compile. A wrong value in the constant itself would still be a mistake, because it would orphan data already on users' phones, so I copy each of the five strings character for character.

The comments need some care. The Javadoc on clear() currently says that the survivors are not in this list and that a new key must be listed here, and both remarks point at the method body. They have to point at the declarations instead. The remarks about what getConnectProcessFinish, getDeviceBattery, getContactMd5 and getContactMaxCount return after a reset are still right, so they move with their keys into the array. The remark about the two DIY dial keys goes with them.

For callers nothing is visible. Method names, parameters, return types and the defaults in the getters I touch stay put, and the new members are private. getToken still reads the stored record directly and returns an empty string when there is none, while getUserBean still builds its default bean in that case. I also leave the cast in getToken alone, since it is harmless and has nothing to do with the reset.

A test should pin the boundary and not the shape of the loop. I would write a value under each of the 36 wiped keys and each of the five survivors, call clear(), and check that the first group is gone and the second is intact. The test should spell the keys out as literals, so that an accidental change to a constant's value fails. The store probably needs an Android context, so this likely belongs with instrumented tests or behind a fake store, which still has to be checked.

@@ -45,58 +45,74 @@
  */
 public class KernelSpUtils {
 
-    /**
-     * Removes the keys tied to the current device. key_user_info, key_device_support_language,
-     * ota_upgrade_type, key_device_support_notification and message_max_len are not in this list,
-     * so the login, language table, upgrade type, supported-notification set and message length
-     * all survive it. Several keys here (device name, pid, version, weather times, contact list
-     * and others) have no save method in this class. A key introduced with a new save method is
-     * only wiped on reset if it is also listed here.
+    // Keys that survive clear(): the login, language table, upgrade type, supported-notification
+    // set and message length. None of them may be listed in DEVICE_KEYS.
+    private static final String KEY_USER_INFO = "key_user_info";
+    private static final String KEY_DEVICE_SUPPORT_LANGUAGE = "key_device_support_language";
+    private static final String KEY_OTA_UPGRADE_TYPE = "ota_upgrade_type";
+    private static final String KEY_DEVICE_SUPPORT_NOTIFICATION = "key_device_support_notification";
+    private static final String KEY_MESSAGE_MAX_LEN = "message_max_len";
+
+    /**
+     * Keys tied to the current device, in the order clear() removes them. Several of them (device
+     * name, pid, version, weather times, contact list and others) have no save method in this
+     * class. A key introduced with a new save method is only wiped on reset if it is also listed
+     * here.
+     */
+    private static final String[] DEVICE_KEYS = {
+            "key_device_name",
+            "key_device_info",
+            "key_device_pid",
+            // Once removed, getConnectProcessFinish falls back to false until the connect process
+            // saves it again.
+            "key_connect_process_finish",
+            "key_device_version",
+            "key_device_setting_notification_support_app",
+            "key_device_is_24_hour_time_format",
+            "key_device_setting_dnd",
+            "key_device_setting_raise_to_wake",
+            "key_device_setting_sedentary",
+            "key_device_setting_hr_monitoring",
+            "key_alarm_config",
+            "key_alarm_info_list",
+            "key_device_setting_sleep_monitor",
+            "key_device_setting_sleep_drink_water_reminder",
+            "key_device_support_wallet",
+            "key_device_setting_menstrual_period",
+            "key_device_setting_wallet_qr_code_info",
+            "key_device_setting_file_transfer",
+            "key_device_dial_info",
+            // Both DIY dial keys are removed together, while saveDiyDialBean writes only the
+            // second.
+            "sp_diy_dial_image",
+            "key_diy_dial_info",
+            "sync_device_weather_last_time",
+            "get_weather_last_time",
+            "watch_info_bean",
+            "recommend_dial_bean_list",
+            "head_phone_box_current_data",
+            "key_contact_list",
+            "key_device_support_fun",
+            "key_app_card",
+            "key_support_habitState",
+            "key_dial_config",
+            // Once removed, getDeviceBattery reports 0 until a new level is saved.
+            "key_battery",
+            "key_device_dial_support_fun",
+            // Once these two are removed, getContactMd5 returns an empty string and
+            // getContactMaxCount returns 0.
+            "key_device_contact_md5",
+            "key_device_contact_max_count",
+    };
+
+    /**
+     * Removes every key in DEVICE_KEYS. Anything not listed there stays in the store, including
+     * the five entries whose keys are declared above it.
      */
     public static void clear() {
-        SpStore.open("imegoo_data").remove("key_device_name");
-        SpStore.open("imegoo_data").remove("key_device_info");
-        SpStore.open("imegoo_data").remove("key_device_pid");
-        // After this removal getConnectProcessFinish falls back to false until the connect process
-        // saves it again.
-        SpStore.open("imegoo_data").remove("key_connect_process_finish");
-        SpStore.open("imegoo_data").remove("key_device_version");
-        SpStore.open("imegoo_data").remove("key_device_setting_notification_support_app");
-        SpStore.open("imegoo_data").remove("key_device_is_24_hour_time_format");
-        SpStore.open("imegoo_data").remove("key_device_setting_dnd");
-        SpStore.open("imegoo_data").remove("key_device_setting_raise_to_wake");
-        SpStore.open("imegoo_data").remove("key_device_setting_sedentary");
-        SpStore.open("imegoo_data").remove("key_device_setting_hr_monitoring");
-        SpStore.open("imegoo_data").remove("key_alarm_config");
-        SpStore.open("imegoo_data").remove("key_alarm_info_list");
-        SpStore.open("imegoo_data").remove("key_device_setting_sleep_monitor");
-        SpStore.open("imegoo_data").remove("key_device_setting_sleep_drink_water_reminder");
-        SpStore.open("imegoo_data").remove("key_device_support_wallet");
-        SpStore.open("imegoo_data").remove("key_device_setting_menstrual_period");
-        SpStore.open("imegoo_data").remove("key_device_setting_wallet_qr_code_info");
-        SpStore.open("imegoo_data").remove("key_device_setting_file_transfer");
-        SpStore.open("imegoo_data").remove("key_device_dial_info");
-        // Both DIY dial keys, sp_diy_dial_image and key_diy_dial_info, are removed together, while
-        // saveDiyDialBean writes only the second.
-        SpStore.open("imegoo_data").remove("sp_diy_dial_image");
-        SpStore.open("imegoo_data").remove("key_diy_dial_info");
-        SpStore.open("imegoo_data").remove("sync_device_weather_last_time");
-        SpStore.open("imegoo_data").remove("get_weather_last_time");
-        SpStore.open("imegoo_data").remove("watch_info_bean");
-        SpStore.open("imegoo_data").remove("recommend_dial_bean_list");
-        SpStore.open("imegoo_data").remove("head_phone_box_current_data");
-        SpStore.open("imegoo_data").remove("key_contact_list");
-        SpStore.open("imegoo_data").remove("key_device_support_fun");
-        SpStore.open("imegoo_data").remove("key_app_card");
-        SpStore.open("imegoo_data").remove("key_support_habitState");
-        SpStore.open("imegoo_data").remove("key_dial_config");
-        // With the key gone, getDeviceBattery reports 0 until a new level is saved.
-        SpStore.open("imegoo_data").remove("key_battery");
-        SpStore.open("imegoo_data").remove("key_device_dial_support_fun");
-        // After these two removals getContactMd5 returns an empty string and getContactMaxCount
-        // returns 0.
-        SpStore.open("imegoo_data").remove("key_device_contact_md5");
-        SpStore.open("imegoo_data").remove("key_device_contact_max_count");
+        for (String key : DEVICE_KEYS) {
+            SpStore.open("imegoo_data").remove(key);
+        }
     }
 
     /* -------------------------------- 用户信息 start -------------------------------- */
@@ -104,7 +120,7 @@
     public static void saveUserBean(UserBean userBean) {
         // Stores the whole bean under key_user_info, the single key shared by getUserBean,
         // getToken and removeOnlineUser; clear() does not touch it.
-        SpStore.open("imegoo_data").putObject("key_user_info", userBean);
+        SpStore.open("imegoo_data").putObject(KEY_USER_INFO, userBean);
     }
 
     /**
@@ -114,7 +130,7 @@
      * edits to it are lost unless passed to saveUserBean.
      */
     public static UserBean getUserBean() {
-        UserBean userBean = SpStore.open("imegoo_data").getObject("key_user_info", UserBean.class);
+        UserBean userBean = SpStore.open("imegoo_data").getObject(KEY_USER_INFO, UserBean.class);
         if (null == userBean) {
             userBean = new UserBean();
             userBean.setNickname("Veyra");
@@ -133,7 +149,7 @@
      * therefore returns an empty string rather than looking at a default bean.
      */
     public static String getToken() {
-        final UserBean user = (UserBean) SpStore.open("imegoo_data").getObject("key_user_info", UserBean.class);
+        final UserBean user = (UserBean) SpStore.open("imegoo_data").getObject(KEY_USER_INFO, UserBean.class);
         if (null != user) {
             return user.getToken();
         }
@@ -145,7 +161,7 @@
      * defaults.
      */
     public static void removeOnlineUser() {
-        SpStore.open("imegoo_data").remove("key_user_info");
+        SpStore.open("imegoo_data").remove(KEY_USER_INFO);
     }
 
     /* -------------------------------- 用户信息 end -------------------------------- */
@@ -189,11 +205,11 @@
     public static void saveDeviceLanguageBean(DeviceLanguageBean bean) {
         // key_device_support_language is not removed by clear(), so this table outlives a device
         // reset and stays until it is overwritten.
-        SpStore.open("imegoo_data").putObject("key_device_support_language", bean);
+        SpStore.open("imegoo_data").putObject(KEY_DEVICE_SUPPORT_LANGUAGE, bean);
     }
 
     public static DeviceLanguageBean getDeviceLanguageBean() {
-        return SpStore.open("imegoo_data").getObject("key_device_support_language", DeviceLanguageBean.class);
+        return SpStore.open("imegoo_data").getObject(KEY_DEVICE_SUPPORT_LANGUAGE, DeviceLanguageBean.class);
     }
 
     /* -------------------------------- 语言适配 end -------------------------------- */
@@ -203,14 +219,14 @@
     public static void saveReadUuidUpgradeType(int value) {
         // ota_upgrade_type is also outside clear(), so the last saved type persists across device
         // resets.
-        SpStore.open("imegoo_data").put("ota_upgrade_type", value);
+        SpStore.open("imegoo_data").put(KEY_OTA_UPGRADE_TYPE, value);
     }
 
     /**
      * Returns 0 when nothing has been saved.
      */
     public static int getReadUuidUpgradeType() {
-        return SpStore.open("imegoo_data").get("ota_upgrade_type", 0);
+        return SpStore.open("imegoo_data").get(KEY_OTA_UPGRADE_TYPE, 0);
     }
 
     /* -------------------------------- 版本更新 end -------------------------------- */
@@ -250,11 +266,11 @@
         // Uses the same bean type as saveNotificationSwitchBean but a separate key,
         // key_device_support_notification, which clear() does not remove. The two entries can
         // therefore diverge after a reset.
-        SpStore.open("imegoo_data").putObject("key_device_support_notification", bean);
+        SpStore.open("imegoo_data").putObject(KEY_DEVICE_SUPPORT_NOTIFICATION, bean);
     }
 
     public static NotificationSwitchBean getSupportNotificationBean() {
-        return SpStore.open("imegoo_data").getObject("key_device_support_notification", NotificationSwitchBean.class);
+        return SpStore.open("imegoo_data").getObject(KEY_DEVICE_SUPPORT_NOTIFICATION, NotificationSwitchBean.class);
     }
 
     /* -------------------------------- 支持的通知开关 end -------------------------------- */
@@ -511,14 +527,14 @@
     public static void saveMessageMaxLen(int maxLen) {
         // message_max_len is not removed by clear(), so the last saved length persists across
         // device resets.
-        SpStore.open("imegoo_data").put("message_max_len", maxLen);
+        SpStore.open("imegoo_data").put(KEY_MESSAGE_MAX_LEN, maxLen);
     }
 
     /**
      * Returns 0 when no length has been saved.
      */
     public static int getMessageMaxLen() {
-        return SpStore.open("imegoo_data").get("message_max_len", 0);
+        return SpStore.open("imegoo_data").get(KEY_MESSAGE_MAX_LEN, 0);
     }
 
     /* -------------------------------- 消息长度  end -------------------------------- */
